The feedback form's two steps are each described by their own block of view changes, one for going forward and one for going back. A comment asks maintainers to keep the blocks matching by hand, so a change to one can easily be missed in the other. We want each step's appearance and the step flag defined once. What users see on either step must stay as it is.

Today controlBackPress and the next button's listener both switch the form between its steps, and each spells out the whole switch. Both set the background of viewSecond, the texts of improveTxt, pageCount and nextSubmit, and the visibility of guideRv, feedbackTxt and feedbackEditTextThought. The only thing tying them together is a comment saying the two blocks must be kept matching. If someone adds a view to step two and forgets the back path, that view stays on screen after the user returns to step one, and the compiler has nothing to say about it.

I will move the shared view changes into one private function, showStep, which takes a Boolean for the submit step and also assigns isSubmit. With both values of each property on one line or in one expression, nobody can change the forward value without seeing the backward one. Two separate functions, one per step, would only give the existing blocks names and leave the matching problem in place. An enum for the steps would be more than two states need, and isSubmit is a public Boolean that other code may read, so its name and type stay.

The two blocks are not exact mirrors. Going back sets viewFirst to selected_view_bg, while going forward does not touch viewFirst at all. I could set it in both directions, but that would only be harmless if the layout already starts with that background, which I would have to check. So that call stays in controlBackPress, with a short comment giving the reason.

The flag needs some care as well. The listener currently assigns isSubmit = true after both of its branches, and showStep will assign it only when the step changes. The submitting branch is probably entered only when isSubmit is already true, so the assignment adds nothing there. The exception would be code that runs during submission and sets the flag to false: today it is forced back to true, and afterwards it would stay false and agree with the step on screen. Within showStep the assignment comes last, as it does in both present blocks. The safe calls on mBinding stay too, so with a null binding the views are skipped and the flag is still set.

Take a tap on next from step one: pageCount becomes "2/2", guideRv becomes GONE, feedbackTxt becomes VISIBLE and isSubmit ends up true, both under the present lines and through showStep(true). Calling controlBackPress from there gives "1/2", guideRv VISIBLE, feedbackTxt GONE and isSubmit false, again the same either way. A test should go forward, back and forward again, checking all seven shared views and the flag after every move, and should confirm that controlBackPress on step one still reaches activity?.onBackPressed(). The activity that hosts this fragment finds it by tag and checks its type, and it probably then calls controlBackPress, whose signature does not change.

@@ -36,21 +36,31 @@
      */
     fun controlBackPress() {
 
-        // This branch reverses the view changes the next button makes, so the two blocks must be
-        // kept matching when either changes.
         if (isSubmit) {
+            // The next button leaves viewFirst alone, so it is set here and not in showStep.
             mBinding?.viewFirst?.setBackgroundResource(R.drawable.selected_view_bg)
-            mBinding?.viewSecond?.setBackgroundResource(R.drawable.unselected_view_bg)
-            mBinding?.improveTxt?.text = getString(R.string.what_could_be_improved)
-            mBinding?.pageCount?.text = "1/2"
-            mBinding?.nextSubmit?.text = getString(R.string.next)
-            mBinding?.guideRv?.visibility = View.VISIBLE
-            mBinding?.feedbackTxt?.visibility = View.GONE
-            mBinding?.feedbackEditTextThought?.visibility = View.GONE
-            isSubmit = false
+            showStep(false)
         } else {
             activity?.onBackPressed()
         }
+    }
+
+    /**
+     * Switches the views to the submit step or the first step, and records it in isSubmit
+     */
+    private fun showStep(submitStep: Boolean) {
+        mBinding?.viewSecond?.setBackgroundResource(
+            if (submitStep) R.drawable.selected_view_bg else R.drawable.unselected_view_bg
+        )
+        mBinding?.improveTxt?.text = getString(
+            if (submitStep) R.string.any_additional_thoughts else R.string.what_could_be_improved
+        )
+        mBinding?.pageCount?.text = if (submitStep) "2/2" else "1/2"
+        mBinding?.nextSubmit?.text = getString(if (submitStep) R.string.submit else R.string.next)
+        mBinding?.guideRv?.visibility = if (submitStep) View.GONE else View.VISIBLE
+        mBinding?.feedbackTxt?.visibility = if (submitStep) View.VISIBLE else View.GONE
+        mBinding?.feedbackEditTextThought?.visibility = if (submitStep) View.VISIBLE else View.GONE
+        isSubmit = submitStep
     }
 
     override fun onCreateView(
@@ -136,18 +146,8 @@
                     "guide_scr_submit"
                 )
             } else {
-                mBinding?.viewSecond?.setBackgroundResource(R.drawable.selected_view_bg)
-                mBinding?.improveTxt?.text = getString(R.string.any_additional_thoughts)
-                mBinding?.pageCount?.text = "2/2"
-                mBinding?.nextSubmit?.text = getString(R.string.submit)
-                mBinding?.guideRv?.visibility = View.GONE
-                mBinding?.feedbackTxt?.visibility = View.VISIBLE
-                mBinding?.feedbackEditTextThought?.visibility = View.VISIBLE
-
+                showStep(true)
             }
-            // This runs after both branches, so leaving step one always arms the submit path.
-            isSubmit = true
-
         }
 
 
